Unsaved beauty choices do not survive the settings screen being recreated. A configuration change such as a window resize, dark-mode switch, locale change or rotation tears the screen down. Today that throws away the values picked in the beauty dialog, and the preview jumps back to the stored beauty. A dialog that was open when this happens comes back unable to report its values, so pressing save afterwards stores nothing while still saying it was saved. The screen should keep the pending values and the live preview across such a recreation, while a real exit without saving still restores the stored beauty.

The screen holds the user's unsaved choice in two fields, `mLevels` and `mFilterRes`. The only thing that fills them is a lambda passed to `setOnClickDialogListener` on a `TxBeautifySetDialog` shown under the tag "beautify". `save()` writes to Hawk only when `mLevels` is not null. `getInitData` opens the front camera and calls `setBeautify()`, which probably applies the stored Hawk values to the controller. `onDestroy` closes the camera and calls `setBeautify()` again unless a call or match now owns the camera. That is how "leaving without saving puts the stored values back" is meant to work.

A configuration change runs that same exit path, and three things go wrong. The fields live only in the activity instance, so the new instance starts with `mLevels == null` and `mFilterRes == -1`. The old instance's `onDestroy` sees no call, so it resets the controller to the stored beauty. The new instance's `getInitData` does the same, so the preview stops showing what the user picked. The third problem is the worst. The fragment manager restores the open dialog after recreation, but the listener was a lambda held by the old activity and is not restored. When that dialog is dismissed, nothing reaches the new activity. The user presses save, `mLevels` is still null, nothing is written, and the toast still says "美颜设置已保存".

Here is an example. The user moves beauty to 6, closes the dialog, then switches to dark mode and presses save. Today the new instance has `mLevels == null`, so Hawk keeps the old values, the preview shows them, and the toast claims success. After the fix, `mLevels` comes back from the bundle as the four floats the dialog reported, and the preview still shows beauty 6. Save then writes those values, and the filter strength is still divided by 10 as before.

I put the pending values in the instance-state bundle. `onSaveInstanceState` stores `mLevels` as a float array when it is set, and `mFilterRes` as an int. It also stores `isChangingConfigurations()`. That flag is what separates a configuration change from a save before process death, because `onSaveInstanceState` runs before `onDestroy` in both cases. I declare the override public so it compiles whether the base class widened it or not.

I restore the fields in `onCreateNew` only when that flag is true, and set `mKeepLivePreview` there. The reason is the preview. After a configuration change the controller singleton probably still holds the values the sliders last pushed, so the new screen can skip `setBeautify()` in `getInitData` and keep showing them. After process death the controller is fresh and the stored beauty gets applied. Restoring pending values the user can no longer see would make save write something invisible, so in that case the screen behaves like a fresh entry. The matching part is in `onDestroy`. The camera is still closed so the new instance can open it on its own view, but the reset to stored values is skipped when `isChangingConfigurations()` is true. A real exit without saving still restores the stored beauty exactly as today, and the call-owns-camera branch is unchanged.

To fix the lost listener, I move the lambda into a small private method that attaches it to any dialog instance. The click handler uses that method for a new dialog. `onCreateNew` looks up the fragment tagged "beautify" and, if it is a `TxBeautifySetDialog`, attaches the listener to it as well. `onCreateNew` receives the saved state, so the base class probably calls it after the framework's `onCreate`, which is where fragments are restored. The lookup should therefore find the restored dialog. The tag becomes a constant so the show and the lookup cannot drift apart. No import is needed, because the lookup result only goes into an `Object` and through an `instanceof` check.

I considered a simpler route: always restore the fields and keep calling `setBeautify()` in `getInitData`. That removes the silent save but leaves the preview showing stored values while save writes different ones, which is the mismatch the screen exists to avoid. Another option is to lock the activity against recreation in the manifest. That is outside this file and would not cover every kind of configuration change.

Some edge cases. With an open dialog during rotation, `mLevels` may be null because the listener fires only on dismiss. That is fine, because the reattached listener fills it later. After process death with the dialog open, the dialog is restored and reattached too, so its values still arrive on dismiss, though the preview starts from the stored beauty until a slider moves. `mFilterRes` is restored with a default of -1, which keeps the "no filter" meaning that `save()` checks with `> 0`. None of the Hawk keys or the stored scale change. Callers open the screen with a plain `openActivity`, so they are unaffected.

A test should recreate the activity after a dialog report and check that save writes the reported values. It should also recreate with the dialog open, dismiss it, and check that its values are saved. Finally it should check that `setBeautify()` is not called during recreation but is called on a back press without saving.

@@ -25,10 +25,17 @@
  */
 public class TxBeautySettingActivity extends BaseActivity {
 
+    private static final String DIALOG_TAG = "beautify";
+    private static final String KEY_LEVELS = "pending_beauty_levels";
+    private static final String KEY_FILTER_RES = "pending_beauty_filter_res";
+    private static final String KEY_CHANGING_CONFIG = "beauty_changing_config";
+
     private TxActivityBeautySettingBinding mBinding;
     /** Values chosen in the dialog and not saved yet; null until the dialog reports. */
     private float[] mLevels;
     private int mFilterRes = -1;
+    /** True when this instance replaces one torn down by a configuration change; the preview still shows the unsaved values. */
+    private boolean mKeepLivePreview;
 
     @Override
     public int getContentViewId() {
@@ -38,23 +45,54 @@
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         mBinding = TxActivityBeautySettingBinding.bind(mLayoutContent.getChildAt(0));
+        mKeepLivePreview = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHANGING_CONFIG, false);
+        if (mKeepLivePreview) {
+            mLevels = savedInstanceState.getFloatArray(KEY_LEVELS);
+            mFilterRes = savedInstanceState.getInt(KEY_FILTER_RES, -1);
+        }
         setShowTitleBar(false);
         setImmersionStatue();
         mBinding.mIvBeauty.setText("美颜");
         mBinding.mIvSave.setText("保存");
         mBinding.mIvBack.setOnClickListener(v -> finish());
-        mBinding.mIvBeauty.setOnClickListener(v -> TxBeautifySetDialog.newInstance(true)
-                .setOnClickDialogListener((beauty, whiteness, ruddy, filterRes, filterLevel) -> {
-                    mLevels = new float[]{beauty, whiteness, ruddy, filterLevel};
-                    mFilterRes = filterRes;
-                }).show(getSupportFragmentManager(), "beautify"));
+        mBinding.mIvBeauty.setOnClickListener(v -> {
+            TxBeautifySetDialog dialog = TxBeautifySetDialog.newInstance(true);
+            listenTo(dialog);
+            dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+        });
         mBinding.mIvSave.setOnClickListener(v -> save());
+        // A dialog restored by the fragment manager has lost the listener of the old instance.
+        Object restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof TxBeautifySetDialog) {
+            listenTo((TxBeautifySetDialog) restored);
+        }
+    }
+
+    private void listenTo(TxBeautifySetDialog dialog) {
+        dialog.setOnClickDialogListener((beauty, whiteness, ruddy, filterRes, filterLevel) -> {
+            mLevels = new float[]{beauty, whiteness, ruddy, filterLevel};
+            mFilterRes = filterRes;
+        });
     }
 
     @Override
     public void getInitData() {
         TxCallZegoController.getInstance().openCamera(true, mBinding.mTxCloudVideoView);
-        TxCallZegoController.getInstance().setBeautify();
+        // After a configuration change the controller still holds the values previewed before it.
+        if (!mKeepLivePreview) {
+            TxCallZegoController.getInstance().setBeautify();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGING_CONFIG, isChangingConfigurations());
+        if (mLevels != null) {
+            outState.putFloatArray(KEY_LEVELS, mLevels);
+        }
+        outState.putInt(KEY_FILTER_RES, mFilterRes);
     }
 
     private void save() {
@@ -79,7 +117,10 @@
         // A call that closed this screen owns the camera now.
         if (!TxCallZegoController.getInstance().haveInCallOrMatch()) {
             TxCallZegoController.getInstance().closeCamera();
-            TxCallZegoController.getInstance().setBeautify();
+            // A recreated screen keeps previewing the unsaved values; only a real exit restores the stored ones.
+            if (!isChangingConfigurations()) {
+                TxCallZegoController.getInstance().setBeautify();
+            }
         }
         super.onDestroy();
     }
